The saved-accounts dropdown on the login panel goes stale. Its rows are read from storage the first time it opens and never again, so an account saved or removed elsewhere while the panel is alive does not show up there. The button that opens it has the same problem: it can stay hidden after an account is stored, or stay visible when none are left. Each opening should list what is stored now, the button should be right whenever the panel is shown, and a tap with nothing stored should hide the button instead of opening old rows.

The dropdown and its contents share one lifetime today. showAccountPopup does all its building inside a check that accountPopup is null: it inflates the layout, reads MyAccountsActivity.getSP2Datas(), wraps the result in a MyPopupListAdapterV2, hands that to the list and builds the window. Every later call skips the whole block and shows the same window with the same adapter. Reusing the window is sensible, since its size and listeners do not change. Reusing the rows is not, because they are a copy of stored data that other code can change.

The button has a similar weakness. initViews sets btnAccountMore to GONE or VISIBLE according to whether MyAccountsActivity.getFirstSPExcludeOther() returned an account. After that, onMyAccountListDeleted adjusts it when a deletion is reported back to this feature. show() calls init() and then goes on to the slide animation without looking at storage itself. The login activity keeps a single LoginFeature and calls show() and hide() on it, so the panel can come back with a button that reflects an earlier state.

Take two stored accounts, user01 and user02. The first tap reads both and the list shows both. Now suppose user03 gets stored elsewhere and the user taps again. Under the present code accountPopup is not null, the read is skipped, and the list still offers user01 and user02. With the new code the window is reused but a fresh adapter is bound first, so all three are offered, provided getSP2Datas() returns them, which is what I expect of it.

The button shows the fault from the other side. If nothing is stored when initViews runs, accountBean is null and the button becomes GONE. If user01 is stored later and show() is called again, nothing in show() itself brings the button back, and a hidden button cannot be tapped to trigger a refresh. With the new code show() asks for the first stored account, gets user01 and makes the button VISIBLE. That is why refreshing only on a tap would not be enough.

The third case is an emptied store. Say user01 was listed once and has since been removed somewhere that does not report to this feature. Today a tap sets the button selected and opens the old row for user01, an account that no longer exists in storage. With the new code the first-account lookup returns null, the button goes to GONE, and the method returns before it touches the window, the keyboard or the selected state.

I separate the parts by how long each should live. createAccountListView inflates the layout, keeps the ListView in a field and applies the 29 dp side margins; it runs once, when the window is built. bindAccountList reads storage, creates the adapter with viewModel as its click listener and sets it on the list; it runs on every opening. showAccountPopup then reads as a short sequence: check there is something to offer, build the window if needed, bind, mark the button selected, show.

The obvious alternative is to set accountPopup back to null on dismissal so that the next tap rebuilds everything. It would give fresh rows with a very small change, but it inflates a layout and recreates the window and both listeners each time for the sake of a few strings. It also makes the field null at moments when the posted runnable, which calls showAsDropDown on that field, might still be waiting. Keeping the window and replacing only its rows avoids that.

Another option is to keep the adapter and push new data into it. That needs a method on MyPopupListAdapterV2 for swapping its data, and I would have to confirm that one exists and how it treats its list after a deletion. Constructing the adapter as it is constructed now relies on nothing new. The cost is one small object and one more read of stored accounts per tap, and a new adapter also starts the list from its top, which suits a dropdown that has just been opened.

The visibility rule exists in two forms at present: a conditional in initViews, and a VISIBLE and a GONE in the two branches of onMyAccountListDeleted. With show() and the tap also needing it, I would have four copies. One small method, updateMoreButton, takes the first stored account and decides. In onMyAccountListDeleted it runs before the branch, so a non-null first still shows the button and a null one still hides it, while filling the field and closing the dropdown stay in their branches.

I use getFirstSPExcludeOther() for the emptiness check instead of inspecting the result of getSP2Datas(). It is already what initViews uses to decide on the button, so the tap and the panel cannot disagree. Its name suggests it leaves out some kind of account that the full list may contain, and I still have to check how the two differ. If they do, following the existing rule for the button is the conservative choice, because it never opens a list behind a button that initViews would have hidden.

The selected state has to move. onClick currently sets it just before calling showAccountPopup, which was safe while that call always led to a window whose dismissal clears it. Once the call can return early, the button would stay selected with no popup to dismiss, and it could reappear that way on a later show(). Setting it inside showAccountPopup, after the check for a stored account, ties it to an opening that is really going ahead. The comments that credit onClick with it need to follow.

In show() the refresh goes right after init(), guarded by a check on btnAccountMore, because the view fields are only set once the inflated stub has been bound. On a first showing, initViews has probably just set the same visibility, so the second lookup repeats it and does no harm. On later showings it is the lookup that matters. I leave the account field alone there: replacing text the user may be in the middle of typing would be a different and unwelcome behaviour.

Timing on the way to the screen stays as it is. The keyboard is hidden first and the window appears from the task posted with a delay of 100 ms, still anchored to btnAccountMore. The rows are bound before that task is posted, so the window appears with them already in place. accountPopup is non-null when the task runs, since the window is built earlier in the same call or in a previous one. A tap while the popup is showing still only dismisses it and reads nothing.

A test should pin the three cases above. Open with user01 and user02, dismiss, store user03, open again, and expect three rows in the same window instance. Bind with nothing stored, store user01, call show(), and expect the button VISIBLE. Empty the storage after one opening, tap, and expect the button GONE and not selected, with no popup showing. It is also worth checking onMyAccountListDeleted with a remaining account and with null, to confirm that both branches still leave the button as they do now.

@@ -76,10 +76,16 @@
     LoadingButtonView btnLogin;
 
     /**
-     * Built on the first showAccountPopup call and reused afterwards, so
-     * MyAccountsActivity.getSP2Datas() is read into the list adapter only that once.
+     * Built on the first showAccountPopup call that has an account to offer and reused
+     * afterwards. Only the window is kept, its rows are bound again before each opening.
      */
     private DobyPopupWindow accountPopup;
+
+    /**
+     * The list inside accountPopup. It is set when the popup is built and gets a new adapter from
+     * bindAccountList every time the dropdown opens.
+     */
+    private ListView lvAccounts;
 
     public LoginFeature(BaseMVVMAvtivity avtivity, ViewDataBinding dataBinding, ViewStub stub) {
         super(avtivity, dataBinding, stub);
@@ -99,7 +105,7 @@
         // May be null when no account is stored. The more-accounts button is shown only when one
         // exists.
         AccountBean accountBean = MyAccountsActivity.getFirstSPExcludeOther();
-        btnAccountMore.setVisibility(accountBean == null ? View.GONE : View.VISIBLE);
+        updateMoreButton(accountBean);
         if (accountBean != null) {
             // canlength is the stored account's length, or 0 when the account is null or empty.
             // For example, "user01" gives 6, so the text is set and the cursor is placed at 6,
@@ -130,30 +136,60 @@
         return mActivity != null ? mActivity.getIntent() : null;
     }
 
+    /**
+     * Shows the more-accounts button while there is a stored account to offer and hides it
+     * otherwise.
+     *
+     * @param first the first stored account, or null when there is none
+     */
+    private void updateMoreButton(AccountBean first) {
+        btnAccountMore.setVisibility(first == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates the content of the dropdown and keeps its list in lvAccounts. The list has no rows
+     * until bindAccountList runs.
+     */
+    private View createAccountListView() {
+        View deletePopView = LayoutInflater.from(getContext()).inflate(R.layout.mine_more_account_pop, null);
+        deletePopView.setPadding(0, 0, 0, 0);
+        lvAccounts = deletePopView.findViewById(R.id.lv_pop);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lvAccounts.getLayoutParams();
+        // Insets the list 29 dp from each side of the full-width popup.
+        layoutParams.setMargins(ScreenUtils.dp2px(29.0F), 0, ScreenUtils.dp2px(29.0F), 0);
+        lvAccounts.setLayoutParams(layoutParams);
+        return deletePopView;
+    }
+
+    /**
+     * Reads the stored accounts again and gives them to the list through a new adapter.
+     */
+    private void bindAccountList() {
+        MyPopupListAdapterV2 listAdapterV2 = new MyPopupListAdapterV2(getContext(), MyAccountsActivity.getSP2Datas());
+        listAdapterV2.setOnItemClickListener(viewModel);
+        lvAccounts.setAdapter(listAdapterV2);
+    }
+
     private void showAccountPopup() {
-        // Built lazily a single time. Later calls skip straight to showing the same window.
+        // The stored accounts may have been removed since the button was last updated. In that
+        // case the button is hidden and nothing opens.
+        AccountBean first = MyAccountsActivity.getFirstSPExcludeOther();
+        updateMoreButton(first);
+        if (first == null) {
+            return;
+        }
+        // The window is built lazily a single time. Later calls reuse it with fresh rows.
         if (accountPopup == null) {
-            View deletePopView = LayoutInflater.from(getContext()).inflate(R.layout.mine_more_account_pop, null);
-            deletePopView.setPadding(0, 0, 0, 0);
-            ListView lvPop = deletePopView.findViewById(R.id.lv_pop);
-            MyPopupListAdapterV2 listAdapterV2 = new MyPopupListAdapterV2(getContext(), MyAccountsActivity.getSP2Datas());
-            listAdapterV2.setOnItemClickListener(viewModel);
-            lvPop.setAdapter(listAdapterV2);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lvPop.getLayoutParams();
-            // Insets the list 29 dp from each side of the full-width popup.
-            layoutParams.setMargins(ScreenUtils.dp2px(29.0F), 0, ScreenUtils.dp2px(29.0F), 0);
-            lvPop.setLayoutParams(layoutParams);
-
             // A width of -1 is the match-parent value, and the height is fixed at 212 dp.
-            accountPopup = new DobyPopupWindow(deletePopView, -1, ScreenUtils.dp2px(212.0F));
+            accountPopup = new DobyPopupWindow(createAccountListView(), -1, ScreenUtils.dp2px(212.0F));
             // Focus, outside touch and a transparent background together let a tap outside the
             // popup close it.
             accountPopup.setFocusable(true);
             accountPopup.setOutsideTouchable(true);
             accountPopup.setBackgroundDrawable(new ColorDrawable(0));
             accountPopup.getContentView().setClickable(true);
-            // Clears the selected state that onClick set on the more-accounts button, whichever
-            // way the popup closes.
+            // Clears the selected state that showAccountPopup set on the more-accounts button,
+            // whichever way the popup closes.
             accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -176,9 +212,13 @@
 
             });
         }
+        bindAccountList();
+        // Set only once the dropdown is certain to open, because its dismiss listener is what
+        // clears this state again.
+        btnAccountMore.setSelected(true);
         // The dropdown is shown from a task posted 100 ms after the keyboard is hidden, not
-        // inline. accountPopup is non-null by then because it was assigned above on the first
-        // call.
+        // inline. accountPopup is non-null by then because it was assigned above, in this call or
+        // an earlier one.
         InputUtils.hideSoftInput(mActivity);
         postDelayed(new Runnable() {
             @Override
@@ -194,6 +234,11 @@
         // stub's inflate callback, so it can still be null after init() and is checked.
         UmengSDKUtil.onEvent(LokApp.app(), "u_switch__tab_login");
         init();
+        // Accounts may have been stored or removed since the panel was last shown. The button is
+        // null until the stub has been bound.
+        if (btnAccountMore != null) {
+            updateMoreButton(MyAccountsActivity.getFirstSPExcludeOther());
+        }
         if (mParent != null) {
             // Slides in from -1 to 0 on the X axis and becomes visible when the animation starts.
             // hide() sets GONE only when its animation ends, so the panel stays visible during
@@ -251,12 +296,11 @@
     public void onClick(View v) {
         int i = v.getId();
         // A second tap while the dropdown is showing dismisses it. The dismiss listener then
-        // clears the selected state set just below.
+        // clears the selected state set by showAccountPopup.
         if (i == R.id.btn_account_more) {
             if (accountPopup != null && accountPopup.isShowing()) {
                 accountPopup.dismiss();
             } else {
-                btnAccountMore.setSelected(true);
                 showAccountPopup();
             }
         } else if (i == R.id.btn_login) {
@@ -291,12 +335,11 @@
         // Runs after a saved account is removed. If another account remains, it is shown with the
         // cursor at its end. If none remain, the more button is hidden and any open dropdown is
         // closed.
+        updateMoreButton(first);
         if (first != null) {//有数据
-            btnAccountMore.setVisibility(View.VISIBLE);
             etAccount.getEditText().setText(first.account);
             etAccount.getEditText().setSelection(first.account.length());
         } else {//没数据了
-            btnAccountMore.setVisibility(View.GONE);
             if (accountPopup != null && accountPopup.isShowing()) {
                 accountPopup.dismiss();
             }
